On the login template picker, the keyboard's search key does nothing useful. After typing a query, the user has to close the keyboard by hand to see the grid, then tap a template even when only one is left.

Pressing search, or Enter on a hardware keyboard, should close the on-screen keyboard. If the typed text has narrowed the grid to a single template, it should open that template in the editor, just as a tap does. An empty query must never open anything, nor may results from before the latest keystroke. The search box should stay on one line.

The search field in initView gets a hint, a centred gravity and a text watcher, and that is all these lines give it. The watcher hands every change of text to viewModel.search, so the grid narrows while the user types. Nothing listens for the moment the user says they are done. The search or Enter key reaches no code here unless it happens to change the text, for instance by putting a line break into the query.

The cost shows once the query has done its job. Say the user types "git" and one template remains. Under the present lines, pressing the search key runs neither selectAccount nor anything that hides the keyboard. The user has to dismiss the keyboard, then reach up and tap the only item on the page. With twelve matches there is a real choice left, but the keyboard still covers part of the space and has to be closed separately.

The natural hook is an editor action listener on searchInput, with the IME action set to search so the keyboard offers the right key. I also make the field single line, because a multi-line field treats Enter as a line break and the action may never arrive. Watching for a newline in afterTextChanged would be the other route, but by then the newline is already in the query and has to be taken out again, which triggers another search. The listener keeps the text clean and leaves the watcher with its one job.

Soft and hardware keyboards report differently. The soft key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed the release is delivered too. If I acted on both, one press could open the editor twice. So onSearchAction consumes both events but calls submitSearch only on the release, or when there is no event at all. Any other action id returns false and keeps its default handling.

For opening the template I want exactly the path a tap takes, so submitSearch calls selectAccount, which starts the editor and finishes the picker. That method takes a View it never reads, and a key press has no item view to offer. Passing an arbitrary view just to satisfy the signature would mislead, so I drop the parameter and let the click listener pass only the position. The method is private, so this stays inside the class. The picker is started from LoginAccountFragment with a plain intent, and that keeps working as it is.

To decide whether one template is left, I ask the adapter for its item count instead of keeping the size from the last emission. selectAccount reads accountAdapter.getTemplate(0), so count and template come from the same object. A separately stored size could say one while the adapter still held an earlier list, if submitList turns out to apply its lists in the background. That would still leave a short moment in which the adapter lags behind the emission, which is worth checking in AccountAdapter.

Timing is the more serious trap. Results come back through LiveData, and the search is probably not finished when afterTextChanged returns. Suppose "git" leaves one template, the user adds "x" and presses search at once: the grid may still show the old single match, and opening it would be wrong. I therefore set searchPending before calling viewModel.search and clear it in showAccountCount when a list arrives. The order matters, because a ViewModel that answers synchronously would clear the flag inside the call, and setting it afterwards would leave it stuck on true.

The flag is deliberately simple and has a limit. It does not know which query a list answers, so if two searches overlap, or the initial load lands after the first keystroke, the earlier list clears it. Tying lists to queries would need support from LoginTemplateVM, which is more than this feature warrants. In the opposite case, a search that emits nothing leaves the flag set, and the key then only closes the keyboard. That errs on the harmless side.

An empty query needs its own rule. If the whole collection holds a single template, the count is one before the user has typed anything, and pressing search should not choose it for them. submitSearch trims the text and opens nothing when it is blank, though it still hides the keyboard. With "git" and one settled match, the new lines hide the keyboard, open position 0 and finish. With twelve matches, or none, they hide the keyboard and stay on the page.

A test should pin down the single-match case opening the editor once and closing the picker, for the soft action and for a hardware press and release alike. It should also check that several matches, zero matches and a blank query with one template leave the picker open. The last case worth holding is a press between a keystroke and the next list, where nothing may open. A normal tap on a grid item should still open the template at that position.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,11 @@
      * Kept as a field so onDestroy can unregister the same instance that initView added.
      */
     private TextWatcher textWatcher;
+    /**
+     * True from an edit of the search text until the next template list arrives. Meanwhile the
+     * grid may still show matches for the earlier text.
+     */
+    private boolean searchPending;
 
     @Override
     protected ToolbarHelper createToolbarHelper() {
@@ -84,9 +92,15 @@
         searchInput = (EditText) titlebar.getCenterText();
         searchInput.setHint(R.string.input_search);
         searchInput.setGravity(Gravity.CENTER);
+        // On a multi-line field Enter would insert a line break instead of submitting the search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Set before searching, since the new list may arrive during the call.
+                searchPending = true;
                 viewModel.search(s);
             }
         };
@@ -103,7 +117,7 @@
         accountAdapter = new AccountAdapter();
         recyclerView.setAdapter(accountAdapter);
 
-        accountAdapter.setOnItemClickListener((view, position) -> selectAccount(view, position));
+        accountAdapter.setOnItemClickListener((view, position) -> selectAccount(position));
 
         // Observers are bound to this activity's lifecycle, so they stop receiving updates once it
         // is destroyed.
@@ -117,10 +131,39 @@
     }
 
     /**
-     * Opens the editor with the template at the clicked adapter position, then finishes so going
+     * Handles the soft keyboard's search key, which comes without an event, and a hardware Enter,
+     * which comes as IME_NULL with one. Other actions keep their default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release, so only the release submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, and opens the template if the typed text has left exactly one. With a
+     * blank query, or while a new list is awaited, nothing is opened.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        boolean hasQuery = !searchInput.getText().toString().trim().isEmpty();
+        if (hasQuery && !searchPending && accountAdapter.getItemCount() == 1) {
+            selectAccount(0);
+        }
+    }
+
+    /**
+     * Opens the editor with the template at the given adapter position, then finishes so going
      * back from the editor skips this picker.
      */
-    private void selectAccount(View view, int position) {
+    private void selectAccount(int position) {
         EditAccountLoginAT.startWithTemplate(LoginTemplateAT.this, accountAdapter.getTemplate(position));
         LoginTemplateAT.this.finish();
     }
@@ -159,6 +202,7 @@
      */
     private void showAccountCount(List templates) {
         accountAdapter.submitList(templates);
+        searchPending = false;
         toolbarHelper.setTitle(String.format(Locale.getDefault(), "%s(%d)",
                 getString(R.string.user), templates.size()));
     }
